The bindings for the three kinds of coupon row all carry a container, a stake text, a claim button, a replay button and a consecutive-draws text, but nothing says so in the types. Code that fills or wires those views must be written once per binding, and the copies can drift apart.

Let callers handle any coupon row through one type that offers the shared views, and let them set the actions for tapping the row, claiming and replaying in one call. Existing uses of the three bindings must keep compiling and behaving as they do now.

NormalBetBinding, ColumnsBetBinding and ParityBetBinding each declare container, stakeTxt, claimBtn, replayBtn and consecutiveDrawsTxt, with the same names and the same types. The only supertype they name is ViewBinding, and the only thing ViewBinding offers is getRoot(). The match between the five properties therefore exists by convention alone, and the compiler cannot use it.

The cost falls on whoever fills the rows. KinoCouponAdapter has a separate view holder for each binding, and it sets a click listener on the root view that dispatches a bet click. Stake, claim, replay and consecutive draws are probably handled per holder too, although that still has to be checked in the adapter. Any helper meant for all three rows needs a branch for each class today, and a fix to one branch can easily miss the other two.

Take a ParityBetBinding passed to a helper that should put "2.00" in the stake text. If the parameter is a ViewBinding, binding.stakeTxt does not compile, so the helper has to test for the three classes and repeat the same assignment in each branch. With a parameter of type KinoBetBinding, the single statement binding.stakeTxt.text = "2.00" works for the parity row, and equally for a normal or a columns row.

So I add an interface, KinoBetBinding, that extends ViewBinding and declares exactly those five properties. I leave numbersArea out, because only the normal and columns bindings have it; the parity binding has parityIcon and parityLabelTxt in that position. Declaring it as nullable would push a null check onto every caller for a view that a parity row never has. The count, bonus and system views stay on NormalBetBinding for the same reason.

An abstract base class would also work, but if it stored the five views itself, it would have to receive them through its constructor, so each binding would list them twice. With an interface, each constructor property only gains the override modifier. One class with optional views for all three layouts would be worse, since it would lose the guarantee that, for example, a normal row has its systemValueTxt. Extending ViewBinding also keeps getRoot() available through the shared type.

The shared type also gives the taps a natural home. A row has three obvious targets: the row itself, claimBtn and replayBtn. I add setOnTapListeners with a body in the interface, so the three bindings inherit one implementation. It takes onOpen, onClaim and onReplay and sets them on getRoot(), claimBtn and replayBtn. I choose the root over container for onOpen because the adapter already listens for bet clicks there.

All three parameters are required. With default empty actions, a caller could forget the replay action and get a button that silently does nothing, whereas a missing argument stops the build. The lambdas receive the clicked View, as an ordinary click listener does, so a caller that doesn't need the view can ignore it. They have to be passed by name or in the right order, because all three have the same type and swapping two of them would still compile.

Suppose a columns row is wired with onOpen adding "open" to a list, onClaim adding "claim" and onReplay adding "replay". A click on claimBtn adds only "claim", and a click on the root adds only "open". Getting that today takes three setOnClickListener calls written against ColumnsBetBinding, and the same three again for each of the other two bindings. With the new function, one call on a KinoBetBinding is enough.

Recycled rows are the case to think about. setOnClickListener replaces the previous listener, so calling setOnTapListeners again when a row shows another bet leaves only the latest actions, and nothing accumulates. It also makes a view clickable if it was not, which matters for the root: once wired, the row takes taps on its empty areas. A visible button consumes its own touch, so a tap there does not also open the bet. If a layout ever makes container clickable, it would take taps before the root does, and the layouts are worth a quick check for that.

Callers keep what they have. The constructors keep the same parameters in the same order with the same types, and an overriding property has the same getter as before, so code that reads binding.stakeTxt from a NormalBetBinding is unaffected. The bindings also remain ViewBindings through the new interface. No listener is set unless somebody calls setOnTapListeners, so the existing click wiring in the adapter keeps working until it is moved over. The comment at the top of the file describes how the coupon bindings work, so it gains a sentence about the type they share.

I considered a sealed interface, which would let a when over the three bindings be exhaustive without an else branch. The purpose here is to avoid such branches, though, and sealed interfaces need a recent enough Kotlin version, which I would have to confirm first. A plain interface does the job and leaves that choice open.

A test should build each of the three bindings from its own row and handle it as a KinoBetBinding. It should check that each shared property returns the same view instance as the concrete binding does, and that getRoot() is the view the binding was made from. It should then call setOnTapListeners, perform a click on the root, on claimBtn and on replayBtn, and expect one matching action for each click. A second call with new actions, followed by the same clicks, should run only the new ones; that pins down the behaviour that recycled rows depend on.

@@ -3,7 +3,8 @@
  * property per child view that the screen or row uses. KinoLiveDrawBinding inflates its layout
  * itself, while the coupon bindings take a view that is already inflated, such as an adapter row,
  * and only look children up in it. Every lookup runs once, when the binding is built, so callers
- * reuse the properties instead of searching the tree again.
+ * reuse the properties instead of searching the tree again. The three coupon bindings implement
+ * KinoBetBinding, which declares the views that every coupon row has and sets its tap actions.
  */
 package unnamed
 
@@ -85,21 +86,52 @@
     }
 }
 
+/**
+ * What the three coupon rows of KinoCouponAdapter have in common: the views that each of them
+ * holds, and the places where a row can be tapped. Code that needs only these can take any coupon
+ * binding, without a branch for each kind of row. Views that some rows lack, such as the numbers
+ * area, stay on the bindings that have them.
+ */
+interface KinoBetBinding : ViewBinding {
+    val container: View
+    val stakeTxt: TextView
+    val claimBtn: Button
+    val replayBtn: Button
+    val consecutiveDrawsTxt: TextView
+
+    /**
+     * Sets the click listeners of the whole row, claimBtn and replayBtn in one call. Each action
+     * receives the clicked view. Earlier listeners on these views are replaced, so a recycled row
+     * can be wired again for another bet. The actions share a type, so name the arguments: two
+     * swapped ones would still compile.
+     */
+    fun setOnTapListeners(
+        onOpen: (View) -> Unit,
+        onClaim: (View) -> Unit,
+        onReplay: (View) -> Unit,
+    ) {
+        // A visible button consumes its own touch, so tapping it does not run onOpen as well.
+        getRoot().setOnClickListener(onOpen)
+        claimBtn.setOnClickListener(onClaim)
+        replayBtn.setOnClickListener(onReplay)
+    }
+}
+
 /** View binding of res/layout/v_my_bets_kino_normal.xml (KinoCouponAdapter's coupon of numbers). */
 class NormalBetBinding(
     private val rootView: View,
-    val container: View,
+    override val container: View,
     val numbersCountTxt: TextView,
     val kinoBonusImg: ImageView,
     val kinoC2wImg: ImageView,
     val numbersArea: BetAreaView,
-    val stakeTxt: TextView,
-    val claimBtn: Button,
-    val replayBtn: Button,
-    val consecutiveDrawsTxt: TextView,
+    override val stakeTxt: TextView,
+    override val claimBtn: Button,
+    override val replayBtn: Button,
+    override val consecutiveDrawsTxt: TextView,
     val systemLabelTxt: TextView,
     val systemValueTxt: TextView,
-) : ViewBinding {
+) : KinoBetBinding {
     override fun getRoot(): View = rootView
 
     companion object {
@@ -128,13 +160,13 @@
 /** View binding of res/layout/v_my_bets_kino_columns.xml (KinoCouponAdapter's coupon of columns). */
 class ColumnsBetBinding(
     private val rootView: View,
-    val container: View,
+    override val container: View,
     val numbersArea: BetAreaView,
-    val stakeTxt: TextView,
-    val claimBtn: Button,
-    val replayBtn: Button,
-    val consecutiveDrawsTxt: TextView,
-) : ViewBinding {
+    override val stakeTxt: TextView,
+    override val claimBtn: Button,
+    override val replayBtn: Button,
+    override val consecutiveDrawsTxt: TextView,
+) : KinoBetBinding {
     override fun getRoot(): View = rootView
 
     companion object {
@@ -158,14 +190,14 @@
 /** View binding of res/layout/v_my_bets_kino_parity.xml (KinoCouponAdapter's coupon of a parity). */
 class ParityBetBinding(
     private val rootView: View,
-    val container: View,
+    override val container: View,
     val parityIcon: ImageView,
     val parityLabelTxt: TextView,
-    val stakeTxt: TextView,
-    val claimBtn: Button,
-    val replayBtn: Button,
-    val consecutiveDrawsTxt: TextView,
-) : ViewBinding {
+    override val stakeTxt: TextView,
+    override val claimBtn: Button,
+    override val replayBtn: Button,
+    override val consecutiveDrawsTxt: TextView,
+) : KinoBetBinding {
     override fun getRoot(): View = rootView
 
     companion object {
